The highlighted row in the exam subject list can disagree with the subject the user chose. Choosing another position does not move the highlight until the caller separately refreshes the list. If entries are inserted or removed ahead of the chosen subject, a refresh leaves the highlight on the old row number, so a different subject looks chosen. The highlight should move as soon as a position is chosen and stay on the same entry across refreshes. If that entry is gone, or the list was rebuilt from new entry objects, keep the current row number as today.

The adapter marks one row as selected and remembers it purely as a number. `selectedPosition` starts at 0, and `setSelectedPosition` assigns the argument to it and does nothing else. The class comment admits the consequence: changing the selection redraws nothing until the list is refreshed. So the state and the screen disagree from the moment the setter returns until somebody triggers a refresh, and nothing in the method's name warns a caller about that.

The second half of the problem has the same root. The constructor keeps the caller's `children` list by reference, so the owner of that list can insert or remove entries and then refresh. The number does not know which subject it stood for. Take a list of Maths, Physics and Chemistry with position 1 chosen, so Physics is highlighted. If Biology is inserted at the front and the list is refreshed, `selectedPosition` is still 1, and row 1 is now Maths. The user sees a subject highlighted that they never chose.

The smallest remedy for the first half is to call `notifyDataSetChanged` from the setter. That is necessary, but alone it leaves the second half untouched, because a refresh is exactly the moment when the wrong row gets highlighted. I want the adapter to remember the chosen entry next to its index, and to bring the index back in line with the entry whenever a refresh is announced. Overriding `notifyDataSetChanged` is the natural spot: the owner of the list has to call it after changing the contents anyway, so no caller needs to learn anything new.

With that in place the Biology example works out differently. The remembered entry is Physics. On refresh, the entry at index 1 is Maths, which is not the remembered object, so the adapter searches the list, finds Physics at index 2, and sets `selectedPosition` to 2 before passing the notification on. For the plain case, calling `setSelectedPosition(2)` on the original three subjects today only stores 2. Under the new behaviour it stores 2, remembers Chemistry, and announces the refresh itself, so an attached list redraws with Chemistry highlighted.

I could drop the index entirely and compare entries while binding rows. I prefer to keep the index, because it carries meaning when there is no entry to remember. The list may be null or empty when the adapter is built, and the default of 0 must still highlight the first row once subjects arrive. In that situation the remembered entry is null, the search is skipped, and the refresh records whatever now sits at index 0. A caller that chooses position 3 before the data is loaded keeps its choice for the same reason.

Matching is by object identity and not by `Name` or `equals`. Two entries could carry the same name, and a name match could then jump to the wrong one. Identity is strict, and its cost is that a list rebuilt from freshly parsed objects contains no match. Then the index stays where it was, which is what happens today, and the entry now at that index becomes the remembered one. The same rule covers a chosen entry that has been removed. If the index is past the end of the shortened list, nothing is remembered and the number is left alone. I do not clamp it, since that would invent a selection nobody made.

The order inside the setter matters. It has to record both the new index and the entry at that index before announcing the refresh. If it announced first, or left the old entry in place, the refresh would find the previous subject and pull the highlight straight back to it. With both recorded, the check sees that the entry at the index is already the remembered one and leaves the index alone. An out-of-range argument such as -1 records null, so the index stays -1 and no search runs.

The subject selection screen builds this adapter from its own list and calls `setSelectedPosition` with a position in two spots. Those calls keep compiling and keep choosing the same row. It probably refreshes the adapter itself afterwards, which stays harmless: the second announcement finds the index and entry already in agreement. A list view normally folds both requests into one layout pass. The setter does now have to run on the main thread, as any refresh does; that is probably already the case, but it is worth checking.

Looking up an entry safely is needed in the constructor, in the setter and on refresh, so it belongs in one small helper that returns null outside the bounds. It can lean on `getCount`, which already gives 0 for a null list. The constructor must do its lookup after `children` is assigned, otherwise it would always see an empty list. The search is linear and only runs when the entry has moved or gone, which is fine for a list of subjects.

The comments need to follow the behaviour. The class comment and the setter's comment both say that the caller must trigger the redraw, and leaving either in place would mislead the next reader. The comment on the index should also say that a refresh can move it.

A test should register an observer and check that `setSelectedPosition` notifies it. It should then insert an entry ahead of the chosen one, refresh, and check that the row for the same object is highlighted. Further cases are removal of the chosen entry, replacement of every entry with new objects, an adapter built on an empty list that is filled later, and a position of -1, where no row is highlighted before or after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists exam subject names and marks one row, by index, as selected with darker text and a visible
- * divider. Rows are reused through a holder kept in the view's tag. Selection is only an index, so
- * changing it redraws nothing until the list is refreshed.
+ * divider. Rows are reused through a holder kept in the view's tag. Changing the selection refreshes
+ * the list, and on every refresh the index follows the selected entry if that entry has moved.
  */
 package app.miteren.cn.adapter;
 
@@ -24,15 +24,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition. A
+     * refresh moves it when selectedChild is found at another index.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry at selectedPosition when it was last set or refreshed, null if the list had no such
+     * row.
+     */
+    private STExamsBean.Data.Children selectedChild;
     List<STExamsBean.Data.Children> children;
 
     public ExamSubjectAdapter( Context context ,List<STExamsBean.Data.Children> children) {
         super();
         this.context = context;
         this.children=children;
+        selectedChild = childAt(selectedPosition);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +49,13 @@
 
         // A null or empty list both give 0 rows.
         return children != null && children.size() > 0 ? children.size() : 0;
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private STExamsBean.Data.Children childAt(int position) {
+        return position >= 0 && position < getCount() ? children.get(position) : null;
     }
 
     @Override
@@ -85,11 +99,41 @@
     }
 
     /**
-     * Only stores the index and does not refresh the list, so the caller must trigger a redraw to
-     * move the highlight.
+     * The caller may have changed the list it passed in, so the selection is matched up with the
+     * new contents before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedChild();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to where selectedChild is now. If that entry is no longer in the list,
+     * the index stays and the entry now at that index becomes the selected one.
+     */
+    private void followSelectedChild() {
+        if (selectedChild != null && childAt(selectedPosition) != selectedChild) {
+            // Compared by identity, because two entries may carry the same name.
+            for (int i = 0; i < getCount(); i++) {
+                if (children.get(i) == selectedChild) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedChild = childAt(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the index and refreshes the list, so the highlight moves without a further
+     * call. An index outside the list highlights no row. Call it on the main thread.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Set before the refresh, which would otherwise move the index back to the old entry.
+        selectedChild = childAt(position);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
